On the inquiry details screen, every receipt card always shows all of its rows, so a report with many receipts becomes one long scroll. The title badge already takes taps, but a tap does nothing. Users should be able to tap a card's badge to hide that card's rows, and tap again to bring them back. Cards start open. The badge should show whether its rows are open or hidden, and the choice should survive scrolling. Cards with no title, and cards with a title but no rows, should look and behave as they do today.

Today the details part of a receipt card is unconditional. The inner Column runs data.infos.forEachIndexed and emits one MenuItem for each info, whatever the user has done. The only conditional part in MenuBox itself is the badge, which CreateSectionTitle draws when data.title is not empty. A long report therefore can only be scrolled, and nothing lets the user put aside a receipt that has already been read.

The badge is the natural control for this. It carries noRippleClickable with an empty lambda, so it already accepts a tap and then runs no action. Its KDoc says exactly that. I want to give that tap a meaning instead of placing a second control on the card, which would need its own position and probably its own text or icon resource.

The state belongs in MenuBox, because each receipt folds independently and MenuBox handles one receipt. A boolean named expanded, starting at true, is enough. CreateSectionTitle then receives the current value and a callback, and holds no state of its own. Holding a set of folded indices in the fragment or the view model is an alternative, but it spreads a purely visual choice over more code than it needs.

I choose rememberSaveable over remember for a concrete reason. The cards are items of a lazy list, and an item that scrolls out of view leaves the composition. With plain remember, a folded card would come back open after the user scrolls away and returns. LazyColumn keeps the saveable state of its items, so rememberSaveable preserves the choice. It probably also survives a configuration change, but that depends on how the base fragment hosts the Compose content, so it still has to be checked on a device.

The items call passes only a count, so Compose identifies each card by its position, and the saved boolean is tied to that position too. If another report were put in place while the list is composed, a folded third position would stay folded for the new third receipt. I could derive a key from the title, but nothing in these lines guarantees that titles are unique, and duplicate keys make a lazy list throw. I prefer to keep identity by position and say so in the comment there.

Not every card can be folded. With an empty title there is no badge to tap, so hiding the rows would leave no way to get them back. With a title but no infos, there is nothing to hide, and a marker on the badge would promise something that does not exist. I therefore compute collapsible as a non-empty title together with non-empty infos. The rows are composed when expanded is true or collapsible is false, so even a stale false value at some position cannot hide the rows of an untitled receipt.

The user also needs to see that rows are hidden, otherwise a folded card looks like a receipt without data. I put a small triangle in front of the title inside the same text. The badge text is laid out right to left, so a leading character appears on the right-hand side. U+25BE points down while the rows are shown, and U+25C2 points left while they are hidden, which suits the reading direction. This avoids a new drawable or string resource. Whether the font used by FarsiTextViewCompose has these glyphs, or falls back to a system font, is worth a look on a device.

The marker costs some width. The badge is 150dp wide with 10dp of horizontal padding on each side of the text, which leaves about 130dp, and the triangle and a space now share that with the title. A title that barely fits on one line today may wrap to two. I accept that, because the badge already allows wrapping, and widening it would change every titled card. The comment about the available width has to mention the marker.

Take a receipt titled "A" with three infos. Under the present lines the badge reads "A", all three rows are drawn, isLast is true only at index 2, and a tap on the badge changes nothing. Under the new lines the badge first reads "▾ A" with the same three rows below it. After one tap expanded is false, the badge reads "◂ A" and none of the three rows is composed. A second tap restores the marker "▾" and the three rows in the same order.

Now take a receipt with an empty title and two infos. Today there is no badge, and the rows at index 0 and index 1 are drawn. With the new lines collapsible is false, the badge is still skipped, and both rows are drawn whatever expanded holds. A receipt titled "B" with no infos passes null as onToggle, so its badge reads plain "B" and a tap still has no effect, as now.

For the signature I make onToggle nullable instead of adding a separate flag for whether the badge can fold. One parameter then decides both whether the marker appears and whether a tap acts, so the two cannot disagree. CreateSectionTitle is private, so changing its parameters affects no other file. The inquiry fragment opens this screen through newInstance(bundle), and nothing about that call or the bundle needs to change. The comments that describe the tap as running no action, and the file overview, do need to follow the new behaviour.

A Compose test should pin down four things. A titled card with infos starts open, loses its rows after one tap on the badge, and regains them after a second. Folding one card leaves its neighbours open. A folded card that is scrolled out of view and back is still folded. Finally, an untitled card always shows its rows, and a titled card without infos shows its title without a marker. The scrolling case matters most, because replacing rememberSaveable with remember would still pass the others.

@@ -2,8 +2,9 @@
  * Renders an offline-banking report's receipts as a Compose screen. onViewCreated may replace the
  * empty default report with the one from the arguments. BaseComposeContent then draws a centred
  * bold header over a lazy list. Each receipt goes through MenuBox, which draws the optional badge
- * from CreateSectionTitle and one MenuItem row for each info, with dividers between the rows. The
- * view model is handed to the base class, but nothing observes it.
+ * from CreateSectionTitle and one MenuItem row for each info, with dividers between the rows. A tap
+ * on the badge hides or shows the rows of its card. The view model is handed to the base class, but
+ * nothing observes it.
  */
 package x
 
@@ -24,6 +25,10 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.DrawerDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -152,7 +157,8 @@
             items(report.receipts.size) { debtIndex ->
                 val receipt = report.receipts[debtIndex]
                 // No key is given to items, so Compose identifies each receipt box by its position
-                // in the list.
+                // in the list. The open or folded state kept by MenuBox is tied to that position
+                // as well.
                 MenuBox(
                     data = receipt
                 )
@@ -161,11 +167,14 @@
     }
 
     /**
-     * MenuBox calls this only for a non-empty title. The empty lambda given to noRippleClickable
-     * means a tap runs no action.
-     */
-    @Composable
-    private fun CreateSectionTitle(title: String) {
+     * MenuBox calls this only for a non-empty title. A tap runs onToggle, and expanded selects the
+     * marker drawn before the title. A null onToggle means the card has no rows to hide, so the
+     * badge shows the bare title and a tap runs no action.
+     */
+    @Composable
+    private fun CreateSectionTitle(title: String,
+                                   expanded: Boolean,
+                                   onToggle: (() -> Unit)?) {
         // The badge has a fixed width of 150dp. Longer titles wrap inside it rather than widening
         // the box.
         Box(modifier = Modifier
@@ -186,12 +195,18 @@
                 getColorFromResources(R.color.secondary_mellat),
                 RoundedCornerShape(6.dp)
             )
-            .noRippleClickable {},
+            .noRippleClickable { onToggle?.invoke() },
             contentAlignment = Alignment.Center) {
-            // The text is laid out right to left. With 10dp padding on each side, a title has
-            // about 130dp of the 150dp badge before it wraps.
+            // The marker points down while the rows are shown and left while they are hidden.
+            val label = when {
+                onToggle == null -> title
+                expanded -> "\u25BE $title"
+                else -> "\u25C2 $title"
+            }
+            // The text is laid out right to left. With 10dp padding on each side, the marker and
+            // the title share about 130dp of the 150dp badge before they wrap.
             FarsiTextViewCompose(
-                text = title,
+                text = label,
                 modifier = Modifier.padding(
                     horizontal = 10.dp,
                     vertical = 3.dp
@@ -307,25 +322,40 @@
                     modifier = Modifier.fillMaxWidth(),
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
+                    // A card folds only when it has a badge to tap and rows to hide.
+                    val collapsible = data.title.isNotEmpty() && data.infos.isNotEmpty()
+                    // rememberSaveable keeps the choice while the card is scrolled out of the list.
+                    var expanded by rememberSaveable { mutableStateOf(true) }
+
                     // Section Title
                     if (data.title.isNotEmpty()) {
                         // An empty title skips the badge, so the card starts directly with its
                         // first info row.
-                        CreateSectionTitle(title = data.title)
+                        CreateSectionTitle(
+                            title = data.title,
+                            expanded = expanded,
+                            onToggle = if (collapsible) {
+                                { expanded = !expanded }
+                            } else {
+                                null
+                            }
+                        )
                     }
 
                     // Column of item details
-                    Column(
-                        verticalArrangement = Arrangement.Center,
-                        horizontalAlignment = Alignment.End
-                    ) {
-                        // isLast compares the index with size - 1. With three infos, only index 2
-                        // is last, so two dividers are drawn.
-                        data.infos.forEachIndexed { index,info ->
-                            MenuItem(
-                                data = info,
-                                isLast = index == data.infos.size - 1
-                            )
+                    if (expanded || !collapsible) {
+                        Column(
+                            verticalArrangement = Arrangement.Center,
+                            horizontalAlignment = Alignment.End
+                        ) {
+                            // isLast compares the index with size - 1. With three infos, only
+                            // index 2 is last, so two dividers are drawn.
+                            data.infos.forEachIndexed { index,info ->
+                                MenuItem(
+                                    data = info,
+                                    isLast = index == data.infos.size - 1
+                                )
+                            }
                         }
                     }
                 }
